The Geocoder stand-in used by the vehicle finder tests gives the same answer wherever it is asked, and it can never fail. A swapped or stale coordinate would go unnoticed, and so would bad handling of a lookup without a network. It also ignores the requested number of results. We want the address tests to prove that the location's own coordinates are looked up, that the first of several results is used, and that a failed lookup gives null and later lookups still work. Other test classes share this stand-in and must keep working unchanged.

The shadow's getFromLocation receives a latitude, a longitude and a maximum number of results, and uses none of them. Its whole body returns the static addresses list. That is enough to check how address lines are joined, which the existing assertion does with "Marktplatz 3\n70173 Stuttgart Germany ", but it says nothing about how the lookup itself is made.

The gap is easy to show with values. Suppose the code under test asked for latitude 9.1829 and longitude 48.7758, the two swapped. Today the shadow hands back the same list as for the right order, so the joined text is identical and every assertion on it passes. Once the shadow keeps what it was asked, lastLatitude holds 9.1829 where the test expects 48.7758, and the mistake shows at once.

The second gap is failure. On Android, getFromLocation is declared to throw IOException, and it does so when the backing service cannot be reached. In a car that is an ordinary situation. The shadow declares no exception and has no way to raise one, so that path cannot be exercised at all. I want a test to switch the failure on, see null come back, switch it off again and get the address.

I extend the existing shadow instead of writing a second one for the failing case. The shadow is attached to the whole class through its Config annotation, and a static field that each test assigns is already how the answer is controlled. A static failure field beside the list follows the same habit. A separate failing shadow would repeat isPresent and need its own configuration per test, for no gain.

The coordinates are recorded before the failure is thrown, so even a failed lookup leaves its position behind. They start as NaN and not as zero, because zero is a valid latitude and longitude. With NaN, an assertion against a real position fails if no lookup ever took place, which is the outcome I want.

I also make the shadow respect the result limit. With two addresses in the list and a limit of one, the present body returns both; the new one returns a sub-list holding only the first. With one address and a limit of one, the size is not greater than the limit, so the same list object is returned as before. MainScreenNewsTest and VehicleFinderNewsTest assign empty or single-element lists, so for any limit of at least one they get what they get today. A limit of zero would now yield nothing, but production code probably never asks for that.

The new static state brings a risk of its own. VehicleFinderNewsTest and MainScreenNewsTest use this shadow too, and they set only the address list. If a failure stayed set after a test here, their lookups could start throwing, depending on the order of the classes. A method run after each test therefore restores an empty list, no failure and NaN coordinates. Because it runs after a failing assertion as well, a broken test cannot spoil its neighbours. Clearing the list takes nothing away from the others, since each test is documented as setting it before use.

For the coordinates I use two lookups in one test. The first is at 48.7758 and 9.1829, the second at -34.6037 and -58.3816. The second pair pins two more things: a negative sign survives, and the earlier position is not used again. The tolerance is zero, because the values should be handed through as doubles without any arithmetic. Should the production code round them or narrow them to float, this test would say so, and that would deserve a look.

For several results, the list holds a two-line address followed by a different one. The expected text is "Marktplatz 3\n70173 Stuttgart ", which follows the rule written above the existing assertion: a newline after the first line and a space after each later one. Nothing from the second address may appear. This holds whether the code asks for one result or asks for more and takes the first, so the test does not tie the production code to a particular limit.

In the failure test the address list is filled on purpose. With an empty list, null could simply come from the absence of results, and the test would prove nothing about the exception. The tests declare no checked exception, so they rely on getAddressFromLocation dealing with IOException itself and answering null, as it probably does, since a missing result is already null. That is the one expectation to confirm against the production code; if it answers otherwise, the test has found something worth deciding. After the failure is cleared, the same location must give the full text again, so that one bad lookup does not stick.

Two small helpers build a Location from a pair of coordinates and an Address from its lines, which keeps the values under test visible in each new case. I leave the existing assertion and its expected text as they are, so the joining rule stays checked exactly as before. The description at the top of the class also has to mention the failure switch and the recorded coordinates, because it presents the shadow as nothing more than a list that answers.

@@ -1,7 +1,8 @@
 /*
  * Tests VehicleUtil's camera and view intents and its Geocoder address formatting. AnyGeocoder
  * replaces Geocoder for these tests and for VehicleFinderNewsTest, and answers from one static
- * list that each test sets before calling.
+ * list that each test sets before calling. It can also be told to fail, and it keeps the
+ * coordinates of the latest lookup.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.vehiclefinder;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,11 @@
          * each test sets it before use.
          */
         public static List<Address> addresses = new ArrayList<>();
+        /** When set, every lookup throws it, as a Geocoder without a network does. */
+        public static IOException failure;
+        /** The coordinates of the latest lookup, NaN while there was none. */
+        public static double lastLatitude = Double.NaN;
+        public static double lastLongitude = Double.NaN;
 
         @Implementation
         protected static boolean isPresent() {
@@ -52,9 +61,24 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            if (failure != null) {
+                throw failure;
+            }
+            return addresses.size() > maxResults ? addresses.subList(0, maxResults) : addresses;
         }
+    }
+
+    /** The shadow's fields are static: a failure left set could reach the other test classes. */
+    @After
+    public void resetGeocoder() {
+        AnyGeocoder.addresses = new ArrayList<>();
+        AnyGeocoder.failure = null;
+        AnyGeocoder.lastLatitude = Double.NaN;
+        AnyGeocoder.lastLongitude = Double.NaN;
     }
 
     @Test
@@ -107,4 +131,54 @@
         // Stuttgart " + "Germany ": a newline after the first line, a space after each later one.
         assertEquals("Marktplatz 3\n70173 Stuttgart Germany ", VehicleUtil.getAddressFromLocation(location, app));
     }
+
+    @Test
+    public void addressIsLookedUpAtTheCoordinatesOfTheLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        VehicleUtil.getAddressFromLocation(locationAt(48.7758, 9.1829), app);
+        assertEquals(48.7758, AnyGeocoder.lastLatitude, 0.0);
+        assertEquals(9.1829, AnyGeocoder.lastLongitude, 0.0);
+
+        // South and west are negative, and the second lookup must not reuse the first position.
+        VehicleUtil.getAddressFromLocation(locationAt(-34.6037, -58.3816), app);
+        assertEquals(-34.6037, AnyGeocoder.lastLatitude, 0.0);
+        assertEquals(-58.3816, AnyGeocoder.lastLongitude, 0.0);
+    }
+
+    @Test
+    public void addressComesFromTheFirstOfSeveralResults() {
+        Application app = RuntimeEnvironment.getApplication();
+        AnyGeocoder.addresses = Arrays.asList(
+                addressOf("Marktplatz 3", "70173 Stuttgart"), addressOf("Schulstrasse 5", "70173 Stuttgart"));
+        assertEquals("Marktplatz 3\n70173 Stuttgart ",
+                VehicleUtil.getAddressFromLocation(locationAt(48.7758, 9.1829), app));
+    }
+
+    @Test
+    public void addressIsNullWhenTheLookupFailsAndComesBackAfterwards() {
+        Application app = RuntimeEnvironment.getApplication();
+        Location location = locationAt(48.7758, 9.1829);
+        // An address is there, so only the failure can be the reason for null.
+        AnyGeocoder.addresses = Collections.singletonList(addressOf("Marktplatz 3", "70173 Stuttgart"));
+        AnyGeocoder.failure = new IOException("no network");
+        assertNull(VehicleUtil.getAddressFromLocation(location, app));
+
+        AnyGeocoder.failure = null;
+        assertEquals("Marktplatz 3\n70173 Stuttgart ", VehicleUtil.getAddressFromLocation(location, app));
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static Address addressOf(String... lines) {
+        Address address = new Address(Locale.GERMANY);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
+    }
 }
